The delayed priority upload scheduler is fragile against imperfect config and state. An entry whose event name is an explicit JSON null, or is padded with spaces, is treated as a real event name. A done-flag that is present but not a proper boolean crashes the task. An event is marked as handled even when its delayed message was never queued, so it can never be retried. Malformed entries should be skipped, and only real scheduling should count.

The task walks the priority array in the pushed config. For each entry it reads an event name, compares the configured priority with the event's sample rate, and posts a delayed message to the uploader's handler. It then records the event in the enabled map so the same event is not scheduled twice. Three spots trust their input more than they should.

The first is the event name. `item.optString(key)` on an Android `JSONObject` turns an explicit JSON null into the four-letter text null rather than the fallback. An entry like `{<event key>: null, <priority key>: 5}` therefore gets past `TextUtils.isEmpty`. It is looked up as an event literally called null and may even be scheduled. A name with surrounding whitespace also gets through, and it will probably never match the key the sample-rate config uses. I check `item.isNull(eventKey)` first. That covers both a missing key and an explicit null. Then I trim what is left. A missing key still yields "" as before, so that path does not change. I decode the key once into a local because it is now needed twice.

The second is `haveDone`. The code checks `containsKey` and then unboxes `(Boolean) map.get(event)`. If the key is present with a null value, the unboxing throws a NullPointerException. If something stored a non-Boolean value, the cast throws a ClassCastException. Either one kills the whole runnable, and every later entry in the array is skipped. `Boolean.TRUE.equals(map.get(event))` gives the same answer for a real true or false. It gives false for a missing key, a null value or a foreign type, which is the sensible reading: the event has not been scheduled. I prefer this to catching the exception around the loop body, because a catch would hide the same bug in the other calls.

The third is the bookkeeping after scheduling. `sendMessageDelayed` returns false when the handler's looper is quitting, and the message is not queued. The current code ignores that result and puts `true` into the enabled map anyway. That event then reads as done for the rest of the process and is never retried. I keep the boolean result and only mark the event when the message really went into the queue. When queuing fails, the message queue already recycles the message itself, so I do not recycle it again.

Two examples. Today an entry with an explicit null event name and priority 5 produces the event text null. If that text clears the sample-rate and traffic checks, a message is posted for it. With the new lines, the event is "", the debug line still prints, and the entry is skipped. Second, an enabled map that holds the event with a null value crashes today at the unboxing. With the new lines, `haveDone` is false and the priority comparison decides as usual.

The log calls, the priority and sample-rate rules, the random delay and the message fields stay as they are. Tests should cover an entry with a JSON null name, a whitespace-padded name, a map entry with a null value, and a handler whose looper has quit. In that last case the event must remain unmarked so a later config can schedule it.

@@ -25,14 +25,21 @@
             if (priorityConfig != null) {
                 for (int i = 0; i < priorityConfig.length(); i++) {
                     JSONObject item = priorityConfig.optJSONObject(i);
-                    String event = item == null ? "" : item.optString(StringDecoder.decode(new byte[]{}, 165));
+                    String eventKey = StringDecoder.decode(new byte[]{}, 165);
+                    String event = "";
+                    if (item != null && !item.isNull(eventKey)) {
+                        // optString turns an explicit JSON null into literal text, and padded
+                        // names would never match the configured sample rates
+                        event = item.optString(eventKey).trim();
+                    }
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 120) + event);
                     if (!TextUtils.isEmpty(event)) {
                         int priority = item == null ? 0 : item.optInt(StringDecoder2.decode(new byte[]{}, 247));
                         int sampleRate = ConfigManager.getInstance().getIntConfig(event);
                         boolean trafficSatisfy = ReportUploader.shouldUpload(event);
-                        boolean haveDone = ReportUploader.getEnabledMap().containsKey(event)
-                                && (Boolean) ReportUploader.getEnabledMap().get(event);
+                        // a missing, null or non-boolean flag means the event has not been scheduled yet
+                        Object doneFlag = ReportUploader.getEnabledMap().get(event);
+                        boolean haveDone = Boolean.TRUE.equals(doneFlag);
                         Logger2.debug(StringDecoder2.decode(new byte[]{}, 59),
                                 StringDecoder.decode(new byte[]{}, 141) + sampleRate
                                         + StringDecoder2.decode(new byte[]{}, 79) + priority
@@ -43,8 +50,12 @@
                             msg.obj = event;
                             long delayTime = (long) (30 * 60 * 1000 * Math.random());
                             Logger2.debug(StringDecoder2.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 190) + delayTime + StringDecoder.decode(new byte[]{}, 233));
-                            ReportUploader.getHandler().sendMessageDelayed(msg, delayTime);
-                            ReportUploader.getEnabledMap().put(event, true);
+                            boolean queued = ReportUploader.getHandler().sendMessageDelayed(msg, delayTime);
+                            // only remember the event once the message is really queued, otherwise a
+                            // quitting looper would block every later attempt for this event
+                            if (queued) {
+                                ReportUploader.getEnabledMap().put(event, true);
+                            }
                         }
                     }
                 }
